Let contact links in the post notice page open in the right app. Today every link the page opens stays inside the embedded WebView, including mail, phone and text message links. The WebView cannot show those, so tapping one gives the user an error page instead of a way to get in touch.

Tapping a mail, phone or text message link should open the matching app with the link filled in and leave this screen open behind it. If no app can take the link, show the existing "try later" message and stay on the page. Ordinary web links must keep opening inside the screen.

The screen installs a plain WebViewClient, and the comment above that line says why: links the page opens should stay inside this WebView instead of going to another app. For web pages that is the right choice. The cause of the problem is that the rule has no exceptions. A plain client never claims a navigation for itself, so the WebView tries to load whatever it is given, whatever the scheme.

For a mail, phone or text message link that attempt cannot succeed. These schemes do not name a document; they name something another app does. The WebView has no loader for them, so it shows its own error page for an unknown scheme where the post notice page was. The user wanted to write or call, and loses the page they were reading instead.

Two links show the difference. With tel:12345, the plain client answers false to the question of whether it wants to override the load, the WebView goes ahead, and the error page appears. With the new client, the scheme tel maps to the dial action, the dialer is started with that link, and the client answers true, so the WebView does not navigate at all. With a link whose scheme is https, no action is found, the client answers false exactly as the plain one does, and the page opens in place as before.

I want a short list of known schemes and not the opposite rule, where everything that is not a web link goes out. Schemes such as about, data or blob are ones a WebView can deal with itself, and a web application may well use them. A rule that sends away everything unfamiliar would break those and would also start apps nobody planned for. Mail, phone and text messages are the three ways of making contact that a page of this sort would plausibly offer, and adding a fourth later means one constant and one branch.

The browser helper just above the new functions looks tempting to reuse, but it is the wrong fit. It ends with finish(), because the screen has done its job once a url has been handed to a browser. A contact link is a side step: the user writes a mail or makes a call and expects to find the page again on return. So the new helper starts the other app and does nothing else to the screen.

The action matters as well as the link. For mail and text messages I use ACTION_SENDTO, which is meant for composing to the recipient in the link, and for phone numbers ACTION_DIAL, which puts the number in the dialer and leaves the call to the user. ACTION_DIAL also needs no calling permission, so nothing has to change in the manifest. A generic view action would probably work on many devices, but these two state the intent more exactly.

A device may have no app for a link; a tablet without telephony is the obvious case for tel. startActivity then throws ActivityNotFoundException, which must not escape from the WebView callback. I catch it and show the message the screen already has under account_settings_post_avise_error_try_later. Its wording is general, going by its name, but it avoids a new string that would need translating. The client still answers true here, because letting the WebView carry on would only bring back the error page. I send no monitoring event, since this is a different situation from a missing browser and would need an event name of its own.

There are two variants of the override, one taking a string and a newer one taking a request object. The string variant is deprecated, but the newer one calls it by default, so overriding it alone covers old and new Android versions with one piece of code. Overriding only the newer one would leave older devices with the present behaviour. The cost is a suppressed deprecation warning, and a comment explains the choice.

Scheme matching in Android is case sensitive, both in my comparison and in the filters of the receiving apps. I therefore normalise the scheme right after parsing, so that TEL:12345 becomes tel:12345 before it is compared and before it is sent. A link with no scheme at all falls into the else branch and stays with the WebView. The comment beside the client assignment and the summary at the top both need to mention the exception, or they would describe the old rule.

Tests should pin the mapping first: mailto and sms links start ACTION_SENDTO, a tel link starts ACTION_DIAL, and each carries the link as its data while the override returns true. An https link should return false and start nothing. One more case should make startActivity throw and check that the message appears and the activity is not finishing. The account settings start the screen through getIntent with an account id and a campaign, and that call keeps its signature and its meaning.

@@ -2,7 +2,8 @@
  * Hosts a WebView driven by PostAviseWebviewViewModel. onCreate picks the start path from the
  * intent, and the view model works out the url. The observers load that url, toggle the progress
  * bar, hand urls to a browser or close the screen. The page calls back through a JavaScript
- * interface to hide the progress bar or close the screen.
+ * interface to hide the progress bar or close the screen. Mail, phone and text message links in the
+ * page open in the matching app, while all other links stay in the WebView.
  */
 package com.meltarix.portal.ui.post
 
@@ -65,9 +66,9 @@
         progressBar = findViewById(R.id.post_avise_progress)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        // A plain WebViewClient keeps links the page opens inside this WebView instead of handing
-        // them to another app.
-        webView.webViewClient = WebViewClient()
+        // The client keeps links the page opens inside this WebView instead of handing them to
+        // another app. Only contact links, which a WebView cannot show, are handed on.
+        webView.webViewClient = ContactLinkWebViewClient()
         webView.addJavascriptInterface(PostAviseWebInterface(this), PostAviseWebInterface.NAME)
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(PostAviseWebviewViewModel::class.java)
@@ -123,6 +124,27 @@
         finish()
     }
 
+    /**
+     * Returns the intent action that opens the given link in another app, or null if the link
+     * belongs in the WebView.
+     */
+    private fun getContactAction(link: Uri): String? = when (link.scheme) {
+        SCHEME_MAIL, SCHEME_TEXT_MESSAGE -> Intent.ACTION_SENDTO
+        // Only fills in the number, the user starts the call.
+        SCHEME_PHONE -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+    private fun openContactLink(action: String, link: Uri) {
+        try {
+            // Unlike after a browser start, the screen stays open, so the user comes back to the
+            // page after writing or calling.
+            startActivity(Intent(action, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.account_settings_post_avise_error_try_later, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView.saveState(outState)
@@ -161,11 +183,34 @@
 
     override fun getScreenName(): String = "post_avise_webview"
 
+    /**
+     * Hands mail, phone and text message links to the matching app and leaves all other links to
+     * the WebView.
+     */
+    private inner class ContactLinkWebViewClient : WebViewClient() {
+
+        // The newer variant with a WebResourceRequest calls this one by default, so this override
+        // alone covers all Android versions.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Schemes are matched case sensitively, here and by the receiving apps.
+            val link = Uri.parse(url).normalizeScheme()
+            val action = getContactAction(link) ?: return false
+            openContactLink(action, link)
+            return true
+        }
+    }
+
     companion object {
         private const val EXTRA_ACCOUNT_ID = "post_avise_account_id"
         private const val EXTRA_CAMPAIGN = "post_avise_campaign"
         private const val CAMPAIGN_DEEPLINK = "postavise_deeplink"
         private const val TAN_EMAIL_PARAMETER = "u"
+
+        // Schemes of the links that are opened in another app.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_TEXT_MESSAGE = "sms"
 
         /**
          * Builds the intent for the account path; its campaign extra replaces the deep link
